The recording service locks in its session type from the first start intent and ignores TRANS_TYPE on every later one. While the service is still alive, a caller starting a different kind of session gets the wrong behaviour. TranslateHelp is started with the old type, and the foreground notification keeps the old text and opens the old screen. Any speech from the previous session can also keep playing. A fresh-start intent that names another session type should switch the service to that type and bring the notification up to date. Pause and resume commands should keep the current session.

Today onStartCommand reads TRANS_TYPE only inside the `if (!hasNotification)` block. That block runs once per service instance and then sets hasNotification to true, so every later intent's TRANS_TYPE is dropped. The field comment says this outright, and the header comment says the first intent "fixes the session type". The problem is that transType decides almost everything after that point. It picks between speech and recording, it is passed to `TranslateHelp.getInstance().startRecordPhone(transType)` on a fresh start, it chooses the notification's target activity and text through getIntent and getTransContentString, and onDestroy checks it to decide whether TranslateHelp is destroyed.

Callers construct intents for this service in more than one place, including RecordBaseActivity and AiAssistantViewModel. The service returns START_STICKY and stops itself only when a sticky restart delivers a null intent, so it can easily still be running when a different screen sends its own type.

Here is an example. The service is started with TRANS_TYPE 5 and no status, so it begins a voice-note recording. Later, while the service is still up, an intent arrives with TRANS_TYPE 1 and no TRANS_STATUS, so transStatus is -1. Under the present code transType stays 5 and the running recording is stopped. Then startRecordPhone(5) is called, and the notification keeps saying voice_note and opens RecordVoiceActivity. Under the new lines transType becomes 1 and startRecordPhone(1) is called. The notification is rebuilt with call_record_title and a content intent for RecordCallActivity.

I only want the switch to happen on a fresh start, meaning transStatus == -1, and only when the intent actually carries TRANS_TYPE. Pause (0) and resume (1) are commands within a session. If one of them carried a stray type, switching would leave the recorder paused or resumed under a session that was never started.

So a second example is an intent with TRANS_STATUS 0 and TRANS_TYPE 1 sent to a type 5 service. That pauses the recording and leaves transType at 5, both now and afterwards. An intent with no TRANS_TYPE extra also keeps the current type. Checking hasExtra avoids treating the getIntExtra default as a request to switch.

The switch itself goes into a small private method that returns early when the new type equals the current one. This keeps the common case, where a caller re-sends the same type, exactly as it is today. For a real change of type, the method first ends what belongs to the old session. It stops any recording with the isRecording/stopRecord pair the fresh-start branch already uses. It also stops speech with WebTtsWs.stop and AudioTrackHelp.getInstance().stopNotfin, the same pair onDestroy and startVoiceText use.

Stopping the recording inside the switch matters because of the speech branch. If the old session was recording and the new type is 3 or 6 with content and vcn, onStartCommand goes into startVoiceText and never reaches the `isRecording()` check. The old recording would keep feeding TranslateHelp under the new type. When the new session records, the later isRecording check simply finds nothing running.

After that the method assigns transType and calls createNotification with the new type. I considered splitting out a separate builder that posts through NotificationManager.notify. But createNotification already does everything needed, and calling startForeground again with the same id 0x89 replaces the visible notification. Re-creating the notification channel with the same id is a no-op on Android 8 and later. Reusing the existing method keeps the foreground-type handling for API 30 and later in one place.

There is one catch in how createNotification builds its PendingIntent. It always uses request code 0 and, before this change, flags of only FLAG_MUTABLE or 0. For type 7 the target is ContentActivity with fragment extras, and the AI role is read from the repository at build time. If the service rebuilds a notification whose intent resolves to the same component, the existing PendingIntent is reused and the old extras stay in it. So I am adding FLAG_UPDATE_CURRENT on every API level, combined with FLAG_MUTABLE from API 31. On the first build there is no existing PendingIntent, so the flag changes nothing. It only matters when a rebuilt notification has to carry fresh extras.

The onDestroy rule now follows whatever type was current when the service dies. A service that started as type 4 and later switched to another type will destroy TranslateHelp on teardown. A service that switched into type 4 will keep it alive. That matches the intent of the rule, which is tied to the kind of session, but a caller would notice the difference. The inline comment in onDestroy and the header paragraph have to say "current type" rather than implying the first one. I also need to rewrite the field comment for transType, the header's "first intent fixes the session type", and the comment on the one-time notification block, because all of them become false.

Nothing changes for callers that already behave well. The extra keys are unchanged, the defaults (-1 for status, 0 for the first type) stay, and an intent that repeats the current type takes the early return. The existing intents built in RecordBaseActivity and AiAssistantViewModel compile and behave as before unless they send a different type to a live service. That is exactly the case this change is meant to fix.

For tests I would pin down four things. First, a second fresh-start intent with a new type calls startRecordPhone with the new value and posts a notification whose content intent targets the matching activity. Second, a pause or resume intent carrying a different type leaves transType alone. Third, an intent without TRANS_TYPE keeps the type. Fourth, switching from a recording session into a type 3 speech request stops the recorder before speech starts. A teardown test should also check that the type 4 exemption in onDestroy uses the switched type.

@@ -1,11 +1,13 @@
 /*
  * A foreground Android service that records PCM audio through the PcmRecordUtil singleton and
  * streams each chunk to TranslateHelp. For session types 3 and 6 it can instead speak text through
- * WebTtsWs. Callers drive it with start intents. The first intent fixes the session type and posts
- * the foreground notification, and TRANS_STATUS then chooses between restarting, pausing and
- * resuming the recording. The listener sends every recorded buffer to TranslateHelp and also
- * copies it to TranslateHelp's output stream when one is open. onDestroy stops speech playback,
- * clears the recorder and, except for type 4, destroys TranslateHelp.
+ * WebTtsWs. Callers drive it with start intents. The first intent sets the session type and posts
+ * the foreground notification. A later fresh-start intent that names another type switches the
+ * session: it ends the old recording and speech and rebuilds the notification for the new type.
+ * TRANS_STATUS chooses between restarting, pausing and resuming the recording. The listener sends
+ * every recorded buffer to TranslateHelp and also copies it to TranslateHelp's output stream when
+ * one is open. onDestroy stops speech playback, clears the recorder and, unless the current type
+ * is 4, destroys TranslateHelp.
  */
 package dhf.lib.trans.service;
 
@@ -72,8 +74,9 @@
      */
     private SoftReference<Context> contextRef;
     /**
-     * Taken from the first start intent only; TRANS_TYPE on later intents is ignored because
-     * hasNotification is already true.
+     * Taken from the first start intent, and replaced when a later intent that starts a fresh
+     * recording (no TRANS_STATUS, or -1) carries a different TRANS_TYPE. Pause and resume commands
+     * never change it, and a later intent without TRANS_TYPE keeps the current value.
      */
     private int transType;
     private boolean hasNotification;
@@ -91,12 +94,14 @@
         // recording.
         int transStatus = intent.getIntExtra(TRANS_STATUS, -1);
         KLog.d(TAG, " >> onStartCommand  transStatus = " + transStatus);
-        // Runs once per service instance so startForeground and the notification's target activity
-        // follow the first session type.
+        // The first intent posts the foreground notification for its session type. Afterwards only
+        // a fresh start that names a type may move the service to another session.
         if (!hasNotification) {
             transType = intent.getIntExtra(TRANS_TYPE, 0);
             hasNotification = true;
             createNotification(transType);
+        } else if (transStatus == -1 && intent.hasExtra(TRANS_TYPE)) {
+            switchTransType(intent.getIntExtra(TRANS_TYPE, transType));
         }
         String transContent = intent.getStringExtra(TRANS_CONTENT);
         String transVcn = intent.getStringExtra(TRANS_VCN);
@@ -148,7 +153,7 @@
         KLog.d(TAG, " >> onDestroy");
         super.onDestroy();
         // Teardown order: stop speech and audio playback, release the recorder, then
-        // TranslateHelp, which type 4 sessions keep alive.
+        // TranslateHelp, which is kept alive when the current (possibly switched) type is 4.
         WebTtsWs.stop();
         AudioTrackHelp.getInstance().stopNotfin();
         clear();
@@ -168,6 +173,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the service to another session type. The old session's recording and speech are
+     * stopped so nothing keeps running under the new type, then the foreground notification is
+     * rebuilt so its text and target activity follow the new type. Does nothing when the type is
+     * unchanged.
+     */
+    private void switchTransType(int newType) {
+        if (newType == transType) return;
+        KLog.d(TAG, " >> switchTransType  " + transType + " -> " + newType);
+        if (isRecording()) stopRecord();
+        WebTtsWs.stop();
+        AudioTrackHelp.getInstance().stopNotfin();
+        transType = newType;
+        // startForeground with the same id replaces the notification already shown.
+        createNotification(newType);
     }
 
     public void setContext(Context context) {
@@ -293,11 +315,12 @@
         }
         Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
         Intent intent = getIntent(type);
-        int flags = 0;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is set there;
-        // earlier versions pass 0.
+        // FLAG_UPDATE_CURRENT lets a rebuilt notification replace the extras of an existing
+        // PendingIntent for the same activity, such as the AI role for type 7.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_MUTABLE;
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,flags);
         mBuilder.setContentIntent(pendingIntent)//点击之后产生行为
